The deep-grid user cell's setUser is one long method that binds three unrelated parts of the cell, the avatar, the influence badge and the text details, one after another. The blocks are separated only by comments. It also fetches Picasso from the context twice in a few lines. That makes the method awkward to read and to change one part without touching the others. I'd like the binding split so each part of the cell is handled on its own and Picasso is obtained once per avatar bind. What the cell shows and how callers use it should not change at all.

Today setUser takes the context from the fragment and then does everything inline. It cancels any pending Picasso request on userIv, and then either sets DBResource.userPicSmall or starts a load that is tagged with mPicassoTag, resized to mLenHalf by mLenHalf, centre-cropped, with the same placeholder and noFade. After that it works out the influence level, sets the icon, the number and its colour. Last come the username, the location and the comma-separated follower count. The only structure comes from the comments "// user pic url", "// influence" and "// username, etc".

The weakness is organisational rather than a bug. Three independent concerns share one method body and one set of locals. The avatar block also calls Picasso.with(context) twice, once to cancel and once to load, so the Picasso lookup is written twice. The javadoc on setUser only talks about the avatar, its cancellation and its placeholder, which is really documentation for one third of the method.

My plan is for setUser to stay the public entry point with an unchanged signature. It will fetch the context once and delegate to three private methods. bindAvatar takes the context and the user. It holds Picasso in a local called picasso, cancels the request on userIv, and then runs the existing if/else unchanged apart from calling picasso.load. bindInfluence takes the context and the user, because DBLevel.getInfluenceResId needs the context, and it keeps its existing lines and comment as they are. bindDetails only needs the user, since the three setText calls don't touch the context.

I pass the DBUser into each helper rather than individual fields such as the URL or the influence value. That keeps the helpers independent of the exact field types, and it keeps each body byte-for-byte close to what it replaces. The existing javadoc about cancelling the previous load and falling back to the placeholder moves onto bindAvatar, where it belongs. setUser gets a short javadoc of its own saying it rebinds every part of the cell in order. The file header says setUser tags the avatar load with the fragment's picassoTag. That stays true, but I'll reword it to say the avatar helper does the tagging, so the comment matches the new shape.

I considered hoisting the Picasso instance or the context into a field set in the constructor. I'm not doing that. The current code deliberately asks the fragment for its context on every bind, and a holder can outlive a particular attach, so caching it in the constructor could change behaviour. Keeping the Picasso local inside bindAvatar removes the repeated lookup without changing the lifetime of anything. Picasso.with is probably returning the shared singleton anyway, so using one reference for both the cancel and the load is equivalent to calling it twice.

The order of operations is preserved exactly. The avatar is bound first, including the cancelRequest that must run before either branch. Then the influence icon, text and colour, then username, location and followers. The cancel still happens unconditionally, before the empty check. So a recycled holder that previously had a load in flight still drops it, both when the new user has no avatar and when it has one.

Take a user whose avatarUrl is empty and whose influence is 1500. Currently the request on userIv is cancelled and userIv gets DBResource.userPicSmall. The level is DBLevel.calcLevel(1500), influenceTv shows "1500" in DBLevel.getColor of that level, and the text fields are filled. With the split, bindAvatar does the same cancel and placeholder, bindInfluence produces the same "1500" and colour, and bindDetails fills the same fields.

Now take a user with a non-empty avatarUrl on a 720 px wide screen. mLenHalf is 360, so both versions issue a load of that URL tagged with mPicassoTag, resized to 360 by 360 and centre-cropped into userIv. The difference is only that the second lookup of Picasso is gone.

Callers are unaffected. Both explorer adapters construct the holder with a fragment and a view, and they call setUser with a DBUser. The constructor and setUser keep their signatures and the new methods are private, so nothing outside the class can see the split. The fields are untouched, and no new import is needed because Context, Picasso and DBUser are already imported.

A test for this should bind a holder twice, first with a user that has an avatar URL and then with one whose URL is empty. It should assert that the second bind leaves userIv on the placeholder with no pending request, which pins the cancel-before-branch order. It should also check that the influence text equals String.valueOf of the influence, and that the followers text comes from DBUtils.getCommaSeparateString for a value such as 12345. That confirms nothing got lost when the body was divided.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder for a deep-grid user cell, showing the avatar, influence icon, value and
  * colour, username, location and follower count. The constructor finds the views and computes the
- * avatar size once. setUser rebinds them for each user and tags the avatar load with the owning
- * fragment's picassoTag.
+ * avatar size once. setUser rebinds them for each user through one helper per part of the cell,
+ * and the avatar helper tags its load with the owning fragment's picassoTag.
  */
 package com.evdedor.android.ui.viewholders.explorer;
 
@@ -56,22 +56,35 @@
     }
 
     /**
-     * The previous user's avatar load is cancelled first, so a recycled holder can't end up
-     * showing the wrong picture. An empty URL sets the small user placeholder instead.
+     * Rebinds every part of the cell for the given user: avatar, influence, then the text details.
      */
     public void setUser(DBUser user) {
         Context context = mFrag.getContext();
 
-        // user pic url
-        Picasso.with(context).cancelRequest(userIv);
+        bindAvatar(context, user);
+        bindInfluence(context, user);
+        bindDetails(user);
+    }
+
+    /**
+     * The previous user's avatar load is cancelled first, so a recycled holder can't end up
+     * showing the wrong picture. An empty URL sets the small user placeholder instead.
+     */
+    private void bindAvatar(Context context, DBUser user) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(userIv);
         if (user.avatarUrl.isEmpty())
             userIv.setImageResource(DBResource.userPicSmall);
         else
-            Picasso.with(context).load(user.avatarUrl).tag(mPicassoTag)
+            picasso.load(user.avatarUrl).tag(mPicassoTag)
                     .resize(mLenHalf, mLenHalf).centerCrop()
                     .placeholder(DBResource.userPicSmall).noFade().into(userIv);
+    }
 
-        // influence
+    /**
+     * Influence icon, raw influence number and its level colour.
+     */
+    private void bindInfluence(Context context, DBUser user) {
         int level = DBLevel.calcLevel(user.influence);
         // Both the icon and the text colour come from the level computed from influence; the text
         // itself is the raw influence number.
@@ -79,8 +92,12 @@
         influenceIv.setImageResource(iconId);
         influenceTv.setText(String.valueOf(user.influence));
         influenceTv.setTextColor(DBLevel.getColor(level));
+    }
 
-        // username, etc
+    /**
+     * Username, location and comma separated follower count.
+     */
+    private void bindDetails(DBUser user) {
         usernameTv.setText(user.username);
         locationTv.setText(user.location);
         // The follower count goes through DBUtils.getCommaSeparateString, like the counts in the
